When the fragment_city layout has the right ids but the wrong kind of view under one of them, binding fails with a bare ClassCastException. It is thrown from the middle of the lookups and does not say which id was at fault. A missing view, by contrast, gets a clear message naming its resource id. The same goes for a root that is not a FragmentCity.

A mistyped view should be reported as clearly as a missing one: which id, what class was found there and what class was expected. It should still be a ClassCastException, and missing views should keep today's message. This matters because layout edits are the usual way this goes wrong, and the current failure is hard to trace back to the layout.

Today bind looks up the three ids in order and jumps out of the labelled block on the first null. After the block, it builds a NullPointerException whose message carries the resource name of the id that was missing. That path is informative. The other way a layout can be wrong is a view that exists but has the wrong class, and that path is not.

The lookups are assigned straight into typed locals, for example ViewPager2 zViewPagerCities = ViewBindings.findChildViewById(rootView, id). The generic return type means the compiler puts a cast at the assignment. If a RecyclerView or a plain FrameLayout sits under z_view_pager_cities, the cast throws ClassCastException before the null check is even reached. The runtime's message at best names the two classes. It never names the id, so the person reading the crash has to work out which element of fragment_city is wrong. The root has the same problem: the (FragmentCity) cast at the return fails with a message that does not say it was the root.

Here is a concrete case. Suppose the layout holds a RecyclerView under z_view_pager_cities, while the TextView and TabLayout are correct. Today bind gets past the first lookup and then throws ClassCastException on the assignment of the second one, with no mention of the id. After the fix it should throw ClassCastException with the message "View with ID: " followed by the resource name of z_view_pager_cities, then " is a androidx.recyclerview.widget.RecyclerView, expected androidx.viewpager2.widget.ViewPager2". If instead the TabLayout is simply absent, both today and afterwards the result is the NullPointerException "Missing required view with ID: " plus the indicator's resource name.

I want to keep the shape of the method, because it already does the right thing in principle: a single exit point that turns an id into a message. So each lookup goes into a shared View local named found, and the class the slot needs goes into a shared expected local. The test is then an instanceof check instead of a null check. That one check covers both failures, because instanceof is false for null. After the block, a null found means the view was missing and gets the unchanged NullPointerException. A non-null found means it was the wrong class and gets a ClassCastException naming the id, the found class and the expected class. Only after the check passes is found cast into the typed local, and that cast can no longer fail.

One alternative the code suggests is to wrap each assignment in a try/catch for ClassCastException and rethrow with the id. That would triple the exception handling and still rely on catching the runtime's own failure. Another is to change the exception type to something like IllegalStateException for every layout problem. That would change what callers and tests can observe, so I keep NullPointerException for missing views and ClassCastException for mistyped ones. Only the ClassCastException messages become useful.

For the root, I check instanceof FragmentCity just before constructing the binding, not at the top of bind. The present order is to check all three children first and cast the root last. So a layout that is both missing a view and rooted in the wrong class reports the missing view today, and it should keep doing so. If the root is wrong, it throws ClassCastException naming the actual root class and FragmentCity. Because the same check guards the cast in the constructor call, that cast cannot fail either.

Definite assignment works out. Every break out of the labelled block comes after id, found and expected have been set. The block itself cannot complete normally because it ends in a return, so all three locals are definitely assigned where the message is built. I rename the label from missingId to wrongView, since it now covers both cases. I also rename the string local holding the resource name so it no longer claims the view is missing when it merely has the wrong class.

Some edge cases need thought. Subclasses still pass, as they should: a Button under z_fragment_city_loading is a TextView, and that was fine before and stays fine. The first failing id in lookup order is still the one reported, so a layout with a mistyped loading view and a missing pager reports the loading view, as before, just with a better message. getResourceName is still called only on the failure path, so successful binding does the same work it did, plus four cheap instanceof checks.

Nothing outside bind changes in behaviour. getRoot and the fields are untouched. The inflate overloads still inflate and hand the root to bind. FragmentCity calls bind on itself, and the tests bind the inflated FragmentCity or the fragment's view. With a correct layout, all of these get exactly the binding they get now.

Several comments become false and need mending. The header says bind throws with the first missing view; it now throws with the first missing or mistyped one. The note on rootView says a wrong root throws ClassCastException from the cast; it still throws ClassCastException, but from an explicit check with a message. The comment above the ViewPager2 lookup describes the assignment cast that is going away, so it goes. The comment at the top of bind should describe what is now captured for the message.

A test should pin down three things. First, binding a layout whose pager slot holds some other view throws ClassCastException, and the message contains the z_view_pager_cities resource name and both class names. Second, a missing view still throws NullPointerException with the unchanged "Missing required view with ID: " text. Third, a correctly shaped FragmentCity still binds, with zViewPagerCities being the pager from the layout, which the existing city and favourite tests probably already exercise.

This stays within the file's own job, which is turning the fragment_city view tree into typed references and explaining clearly when the tree does not match. It uses only View, the view classes already imported, Class, and the ViewBindings call already in place, so no new import is needed.

@@ -2,7 +2,8 @@
  * Keeps direct references to the views of the fragment_city layout, whose root is a FragmentCity
  * view: a loading TextView, a ViewPager2 and a TabLayout. Both inflate overloads go through the
  * three-argument one, which inflates the layout and passes its root to bind. bind looks up the
- * three ids in order and either builds the binding or throws with the first missing one.
+ * three ids in order and either builds the binding or throws with the first one that is missing
+ * (NullPointerException) or holds a view of the wrong class (ClassCastException), naming its id.
  */
 package weather.forecast.climat.alerts.radar.databinding;
 
@@ -24,8 +25,9 @@
 
 public final class FragmentCityBinding implements ViewBinding {
   /**
-   * bind casts its argument to FragmentCity, so the layout's top element must be that class or
-   * binding throws ClassCastException.
+   * bind checks that its argument is a FragmentCity, so the layout's top element must be that
+   * class or binding throws ClassCastException naming the class that was found instead. The
+   * check runs after the three views are found, so a missing or mistyped view is reported first.
    */
   @NonNull
   private final FragmentCity rootView;
@@ -73,33 +75,49 @@
 
   @NonNull
   public static FragmentCityBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id for the error message.
+    // On the first missing or mistyped view, break out with its id, what was found there and the
+    // class it needs to be, for the error message.
     int id;
-    missingId: {
+    View found;
+    Class<? extends View> expected;
+    wrongView: {
       id = R.id.z_fragment_city_loading;
-      TextView zFragmentCityLoading = ViewBindings.findChildViewById(rootView, id);
-      if (zFragmentCityLoading == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break wrongView;
       }
+      TextView zFragmentCityLoading = (TextView) found;
 
       id = R.id.z_view_pager_cities;
-      // The lookup result is cast to ViewPager2 on assignment, so an element of another class
-      // under this id throws ClassCastException.
-      ViewPager2 zViewPagerCities = ViewBindings.findChildViewById(rootView, id);
-      if (zViewPagerCities == null) {
-        break missingId;
+      expected = ViewPager2.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ViewPager2)) {
+        break wrongView;
       }
+      ViewPager2 zViewPagerCities = (ViewPager2) found;
 
       id = R.id.z_view_pager_cities_indicator;
-      TabLayout zViewPagerCitiesIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (zViewPagerCitiesIndicator == null) {
-        break missingId;
+      expected = TabLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TabLayout)) {
+        break wrongView;
+      }
+      TabLayout zViewPagerCitiesIndicator = (TabLayout) found;
+
+      if (!(rootView instanceof FragmentCity)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FragmentCity.class.getName());
       }
 
       return new FragmentCityBinding((FragmentCity) rootView, zFragmentCityLoading, zViewPagerCities,
           zViewPagerCitiesIndicator);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    throw new ClassCastException("View with ID: " + resourceName + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
